The device MAC is accepted as soon as eth0 or wlan0 reports a 6-byte hardware address, whatever the bytes are. Some platforms report a fixed placeholder such as 02:00:00:00:00:00 to apps that may not read the real address. An interface can also report all zeros or a multicast address. Such a value is then sent as this device's id, and often as its serial too, and many devices share it. Such addresses should be rejected so the stable generated MAC is used instead. Devices that report one of these addresses today will then get a different MAC and serial.

In readMac the loop asks NetworkInterface for eth0 and then wlan0. The only test on the result is `null != address && address.length == 6`. Any six bytes pass, and they are formatted and returned at once. The generated MAC kept under KEY_MAC is only used when neither interface gives a 6-byte array. So a useless address from an interface wins over a stable generated one.

Such addresses probably do occur. Newer Android releases are known to give apps a fixed locally administered address, 02:00:00:00:00:00, in place of the real wlan0 MAC. A virtual or not-yet-configured interface can report all zeros. Every device hitting these cases ends up with the same usrMAC. The harm spreads: readUserInfo falls back to the MAC for usrSN whenever Build.SERIAL is empty or unknown, and the login parameters send getUsrMAC() as the device id. Two unrelated devices would then look identical to the server, in id and in serial.

Here is one example. eth0 is absent and wlan0 reports {0x02, 0, 0, 0, 0, 0}. Today readMac returns "02:00:00:00:00:00", and with an unknown serial usrSN becomes "020000000000". With the new check that address is rejected, the loop ends, and readMac returns the MAC stored under KEY_MAC. On a first run it generates and stores one, e.g. "06:3F:91:0C:7A:D2", and usrSN becomes "063F910C7AD2". A second example: eth0 reports 00:1A:2B:3C:4D:5E. It passes all the new tests and comes back as "00:1A:2B:3C:4D:5E" exactly as before. Real hardware MACs keep working unchanged.

I want a single predicate that says whether an address can stand for this device, and the loop should use it instead of the length test. It returns false for null or anything not 6 bytes, as today. It also returns false for an address equal to the placeholder, for an address whose first byte has the group bit (0x01) set, and for an all-zero address. The group bit covers multicast and the all-FF broadcast pattern, since an interface's own address is unicast. The generated fallback already clears that bit, so generated and accepted addresses follow the same rule.

I keep the placeholder as a named byte-array constant next to the preference keys and compare it with Arrays.equals. This needs an import of java.util.Arrays.

I considered a different approach: reject any locally administered address, meaning the 0x02 bit set. That would also catch the placeholder. But it would throw away legitimate addresses some boards assign to eth0, and it would clash with the generated fallback, which deliberately sets that bit. Comparing formatted strings after formatMac would also work, but it is clumsier than checking the bytes before formatting. I also don't want to skip the interfaces and always use the stored MAC. That would change the id of every device that has a real hardware address today.

The comment above the loop says it accepts "only a 6-byte hardware address", and that becomes incomplete. I reword it to say an unusable address also moves on to the next name, and I point at the predicate. The comment at the fallback, "With neither interface usable", stays accurate. formatMac, the preference writes and the KEY_MAC storage are untouched.

One consequence is visible to callers. A device that today reports the placeholder or a zero address gets a different usrMAC and possibly a different usrSN on its next readUserInfo. The value is the stored random MAC, and it then stays stable across runs. That is the intended correction, but the server will see such a device under a new device id once. Everything else stays the same: a usable eth0 address still wins over wlan0, and wlan0 still wins over the stored value.

A test should pin down the predicate on several inputs. It should accept {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. It should reject the placeholder bytes, six zero bytes, six 0xFF bytes, an address whose first byte is 0x01, a 5-byte array and null. It should also accept a random address after the same masking readMac applies to generated ones.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,11 @@
     private static final String KEY_ID = "usr_id";
     private static final String KEY_PS = "usr_ps";
     private static final String KEY_MAC = "usr_mac";
+    /**
+     * The fixed address some platforms report for an interface whose real MAC an app may not
+     * read; every such device gives the same bytes, so it cannot stand for this one.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     private static UsrInfo ins;
 
@@ -105,13 +111,14 @@
     }
 
     private static String readMac(SharedPreferences preferences) {
-        // Tries eth0 first, then wlan0, accepting only a 6-byte hardware address; a missing
-        // interface or any exception moves on to the next name.
+        // Tries eth0 first, then wlan0, accepting only a 6-byte hardware address that can identify
+        // this device (see isUsableMac); a missing interface, an unusable address or any exception
+        // moves on to the next name.
         for (String name : new String[]{"eth0", "wlan0"}) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
                 byte[] address = null == networkInterface ? null : networkInterface.getHardwareAddress();
-                if (null != address && address.length == 6) {
+                if (isUsableMac(address)) {
                     return formatMac(address);
                 }
             } catch (Exception e) {
@@ -131,6 +138,29 @@
         return mac;
     }
 
+    /**
+     * Whether a hardware address can stand for this device: it must have 6 bytes, must be neither
+     * all zero nor the shared placeholder, and must be unicast, since an interface's own address
+     * never has the group bit set.
+     */
+    private static boolean isUsableMac(byte[] address) {
+        if (null == address || address.length != 6) {
+            return false;
+        }
+        if (Arrays.equals(address, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        if ((address[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatMac(byte[] address) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : address) {
